Every call to updateProductList redraws the whole product list, even when only one product has a new quantity or a single row has been removed. On the quotation screen, which refreshes its lists through this method, that is wasted work, and the RecyclerView never learns which rows really changed. An update should redraw only the rows whose displayed values differ, and should report added, removed and moved rows as such. Products or lists that the caller changes in place must still show up correctly, and taps must keep reporting the product currently in the list. Existing callers must not need changes.

updateProductList currently does two things: it points list at the ArrayList it receives and calls notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so every visible row is bound again. The method's own comment gives the reason, which is that no diff is computed. The adapter already turns on stable ids in init and derives them from the product id, so the identity that a diff needs is there and only the comparison is missing.

The obvious step is DiffUtil with the current list as the old side and productList as the new side, but that would be wrong here. MakeQuotationActivity passes its own selectedProductList on update, so after the first call the adapter holds a reference to the caller's list. If the caller then adds a product and calls updateProductList again, both sides are the same object with the same contents. The diff finds nothing and the new row is never announced.

Copying the list on each update solves only half of this. A copy still holds the same Product objects, and if the screen changes a quantity on one of them, the copy sees the new quantity too. What I need to keep is the set of values that each row displayed at the time of the last update. I therefore record, per product, its id, the object itself and a list of the values that binding reads: the sample flag, name, code, category name, price, quantity, discount, tax and net rate.

I also considered recording the finished texts, so that binding and comparison share one source. That would mean moving all the price calculations out of the ViewHolder and computing totals for every product on each update, including rows that are off screen. Comparing the inputs is cheaper and leaves binds as it is. The price is that the recorded values have to keep up with what binds reads, so a comment directly above binds says so.

As an example, take two products with ids 1 and 2 and quantities 2 and 1. The screen sets the first quantity to 3 on the same object and passes the same list again. At present, notifyDataSetChanged() causes both rows to be bound. With the recorded values, the old entry for id 1 holds quantity 2 and the new one holds 3, so the RecyclerView gets one change notification for position 0 and the row for id 2 is left alone.

As a second example, take three products with ids 1, 2 and 3, where the first is removed from the caller's list before the update. Today this is again a full refresh. With the comparison, ids 2 and 3 match their old entries with equal values, so the only notification is the removal of one item at position 0. The remaining rows move up without being bound again.

Skipping a bind has a consequence for taps, because they are forwarded to the ProductClickListener with the bound product. If the caller supplies a new Product object with the same id and the same displayed values, a row that is not bound again would keep reporting the old object, which may differ in fields that the row does not show. For that reason areContentsTheSame also requires the product to be the same instance. A list made of entirely new objects is then bound again in full, which costs no more binding than today.

The riskier part is notifications that do not come from updateProductList. list is used by the adapter directly, and AllProductsListActivity creates its adapter with an empty ArrayList, so it probably fills the adapter some other way and may well call notifyDataSetChanged() itself. After such a call the recorded rows no longer describe what the RecyclerView knows, and a diff based on them could announce wrong positions and counts, which the RecyclerView answers with an inconsistency exception.

To guard against this, the adapter registers a small observer on itself that clears shownRows on every kind of notification. The next updateProductList then finds null and falls back to notifyDataSetChanged(), exactly as now. The same observer also fires for the notifications that updateProductList sends itself, so the method stores the new rows only after dispatching them. The registration has to come after setHasStableIds(true), because that call throws once an adapter has observers.

shownRows also starts as null, so the first update is always a full refresh. I could record the constructor's list instead, but a caller may fill that same list before the first layout without any notification, and the record would then be wrong from the start. One full refresh per adapter is a small price for avoiding that.

One assumption remains. If a caller changes the passed list in place and a layout runs before it calls updateProductList, the recorded size can disagree with what the RecyclerView has already laid out. Changing an adapter's data without notifying it is already against the RecyclerView contract, and the quotation screen probably changes its lists and updates in the same step, but this still has to be checked there. The same check should cover setHasFixedSize(true): combined with a height of wrap_content, it lets a full refresh resize the list but not an item insertion.

For callers, the signature of updateProductList stays the same, and the list reference is still swapped, so code that keeps and changes its own list goes on working. What users may notice is that only the affected rows animate, and that the scroll position follows the rows when something is inserted above them. The diff runs on the calling thread, which is fine for the few products a quotation probably holds. Two products sharing an id could be paired with each other, but since they are different objects they would then count as changed and be bound again.

Tests should register an AdapterDataObserver and look at the notifications. A first update should give onChanged. Changing one quantity in place and passing the same list should give a single range change at that position, and passing an unchanged list should give nothing. Removing the first product should give one removal. Replacing a product with an equal copy should give a change, so that taps get the new object. Finally, an outside notifyDataSetChanged() followed by updateProductList should give onChanged again rather than a diff.

@@ -3,13 +3,15 @@
  * the unit price, the discount percent, the net rate and a computed total line. The
  * isForProductSample flag switches the second label between "Code" and "Make" and hides the total
  * row for samples. Taps on a row and on its remove icon are forwarded to the ProductClickListener
- * with the bound product, and updateProductList replaces the whole list.
+ * with the bound product. updateProductList replaces the whole list and redraws the rows whose
+ * values changed since the last update.
  */
 package com.seldavik.adarsh.ui.make_quotation
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.adarsh.data.source.cache.product.Product
 import com.seldavik.adarsh.databinding.ItemProductInfoBinding
@@ -24,9 +26,16 @@
     val clickListener: ProductClickListener
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
+    // The row values as of the last updateProductList call, or null when they are not known.
+    // Callers may change the list and its products in place, so the list itself cannot serve as
+    // the old side of a comparison.
+    private var shownRows: List<ShownRow>? = null
+
     init {
         // tell the RecyclerView that each row has unique ids
         setHasStableIds(true)
+        // must come after setHasStableIds, which throws once there are observers
+        registerAdapterDataObserver(ShownRowsInvalidator())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +52,8 @@
 
     /**
      * Uses the product id as the stable id, so ids must be distinct within the list for
-     * RecyclerView to match rows. The empty-list branch returns 0.
+     * RecyclerView and the comparison in updateProductList to match rows. The empty-list branch
+     * returns 0.
      */
     override fun getItemId(position: Int) = if (list.isEmpty()) {
         0L // default value when list is empty
@@ -52,15 +62,26 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no diff is computed.
+     * Swaps the list reference and redraws only the rows that differ from the last call. Every
+     * row is redrawn when there is nothing reliable to compare with: on the first call, and after
+     * a notify call made from outside this method.
      */
     fun updateProductList(productList: ArrayList<Product>) {
+        val oldRows = shownRows
+        val newRows = productList.map { ShownRow(it, isForProductSample) }
         list = productList
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above clear it through ShownRowsInvalidator.
+        shownRows = newRows
     }
 
     inner class ViewHolder(val itemBinding: ItemProductInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Product values read here must also be in ShownRow, or a change to them is not redrawn.
         @SuppressLint("SetTextI18n")
         fun binds(product: Product) {
             itemBinding.tvProductName.text = product.name
@@ -121,6 +142,62 @@
     }
 
     /**
+     * The values behind one row at the time of an update, copied so that a later change to the
+     * same Product object can be noticed.
+     */
+    private class ShownRow(val product: Product, isForProductSample: Boolean) {
+        val id = product.id.toLong()
+        val values = listOf<Any?>(
+            isForProductSample,
+            product.name,
+            product.code,
+            product.categoryName,
+            product.price,
+            product.quantity,
+            product.discountPer,
+            product.gstTax,
+            product.netRate
+        )
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A different Product object also counts as a change, since the click listeners of the row
+        // hold the object it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.product === newRow.product && oldRow.values == newRow.values
+        }
+    }
+
+    /**
+     * Forgets the recorded rows on every notification, so that a notify call made by a screen is
+     * never followed by a comparison with outdated rows.
+     */
+    private inner class ShownRowsInvalidator : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetRows()
+
+        private fun forgetRows() {
+            shownRows = null
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which receives the product for a row tap or
      * for a tap on its remove icon.
      */
